A query request can carry a skip and a max, but only MySQL and Oracle honour them. On any other database the statement goes out with no limit and the record handler is given every matching row, without any sign that the page was ignored. A caller asking for ten rows may pull in a whole table.

Query requests should deliver just the requested page whatever database is behind them. The database should do the limiting where it can. MySQL and Oracle statements, queries without a positive max, and raw SQL requests must behave as they do now.

The gap sits in the QUERY branch of prepareStatement. It builds the select list, the table and the where clause, and adds paging only when getMax() is positive. Inside that condition there are two cases, isMySql() and isOracle(), and nothing after them. When neither holds, the text is left as it is and the skip and max on the request are dropped.

Nothing downstream makes up for it. The loop in execute turns each row that rs.next() yields into a Record and goes on until the result set is exhausted. So on a third database the handler receives the full match, and the caller cannot tell a long page from an ignored one. That silence is worse than an error, because the request looks as if it worked.

Take a query on a table users with no conditions, skip 20 and max 10, on PostgreSQL. The present lines produce SELECT * FROM users with no limit, and with 5000 rows in the table the handler is called 5000 times. With the new lines the text ends in LIMIT 10 OFFSET 20, the server returns at most ten rows, and the handler sees rows 21 to 30 of what the query yields.

PostgreSQL, MariaDB, H2, HSQLDB and SQLite all accept LIMIT count OFFSET start, so one extra syntax covers a good share of what people run. I recognise them by the start of the JDBC URL. Matching short names anywhere in a driver name or URL would be shorter to write, but h2 is only two characters and would match a host called auth2. A prefix such as jdbc:h2: cannot be confused that way.

I do not want to keep growing a list of dialects until every database is on it. Some versions of a product lack the syntax that later ones have, and SQL Server accepts OFFSET and FETCH only together with an ORDER BY, which this code does not add to the statement. Guessing there would turn a query that runs today into one that fails. For everything not recognised I therefore use plain JDBC, which needs no knowledge of the SQL at all.

That fallback has two halves. Before running the statement, execute calls setMaxRows with skip plus max, so the driver drops everything past the end of the page. While reading, it passes over the first skip rows without building a Record. With skip 20 and max 10 on Derby, the cap is 30, the first 20 rows are stepped over and rows 21 to 30 reach the handler. If only 25 rows match, the handler gets five; if 15 match, it gets none. The present loop hands over all 25 or all 15.

The fallback costs more than paging on the server, since the skipped rows still travel to the client. A deep page on a large table stays slow. It is still bounded by the end of the page instead of the end of the table, and the answer is right, which is what matters first. A database that turns out to be important can later get its own syntax without changing what callers see.

The decision on how to page is now needed in two methods. If prepareStatement and execute each worked it out separately, they could drift apart, and a query limited by the server and then skipped again on the client would lose rows without complaint. So one method, getPaging, returns a Paging value, and both ask it. LIMIT_OFFSET and CLIENT are separate values, so a statement is never paged twice.

getPaging answers NONE for any request type other than QUERY and for any max that is not positive. That keeps raw SQL as it is: its branch appends the caller's text and nothing else, and the caller may well have written a limit into it already. I use a switch on getType() for this, as prepareStatement does, so the constants need no qualifying.

MySQL and Oracle are asked first, in the same order as now, and their text moves over unchanged. MySQL still gets LIMIT 20,10 for the example, and Oracle still gets the nested select with ROWNUM <=30 and RN >=21. Only a request that falls past both tests reaches the new URL check, so neither database can be given a different statement by accident.

A negative skip deserves a thought. On the other databases such a request runs today, because the value is never used, while a negative OFFSET is rejected by PostgreSQL. I treat a negative skip as zero on both new paths, through rowsBeforePage, so it means the first page there. The MySQL and Oracle branches keep passing the raw value, since changing them is not part of this.

The sum of skip and max can also exceed an int. With skip 10 and max 2147483647 an int addition would turn negative, and setMaxRows throws on a negative argument. The addition is done in long, and the cap is the smaller of that sum and Integer.MAX_VALUE. The only effect is that the fallback never reads beyond row 2147483647.

prepareStatement is public, and on an unrecognised database it returns a statement that is not paged, exactly as before. I leave the cap out of it on purpose: a statement cut at 30 rows with the first 20 still in it would be half a page, and only execute knows to step over the rest. Its comment says so. The value execute returns still comes from getUpdateCount(), so it does not turn into a count of the page. Which rows make up a page also still depends on the order in which the database returns them.

Tests should pin the generated text for a LIMIT OFFSET database with skip 20 and max 10, along with the unchanged MySQL and Oracle texts. For an unrecognised URL they should check that the handler receives rows 21 to 30, a short last page, and nothing when skip lies past the end. A max of zero must still deliver every row, a raw SQL request with a max set must be left alone, and a negative skip must give the first page on both new paths.

@@ -2,7 +2,9 @@
  * Builds SQL text for delete, insert, query, update and raw-SQL requests, prepares it on the
  * request's connection, binds its parameters and runs it. prepareStatement picks the statement
  * shape from the request type, then switches on the same type again to choose the fillValues
- * overload whose binding order matches the placeholders it generated. execute runs one statement
+ * overload whose binding order matches the placeholders it generated. A query's skip and max are
+ * written into the SQL where the paging syntax of the database is known; for any other database
+ * execute picks out the requested rows while reading the result. execute runs one statement
  * and, when a record handler is set, turns each result row into a Record of string values, reading
  * BLOB and CLOB columns as bytes. Batched requests collect in the session's Batch until
  * batchExecute runs and cleans them up; getPreparedSql renders SQL with its parameters inlined for
@@ -32,6 +34,30 @@
  */
 public class SqlExecuteUtil {
 	private static final Log logger = LogFactory.getLog(SqlExecuteUtil.class);
+
+	/**
+	 * JDBC URL prefixes of the databases that page with LIMIT count OFFSET start. Whole prefixes
+	 * are compared, since a short name such as h2 may also occur in a host or schema name.
+	 */
+	private static final String[] LIMIT_OFFSET_URL_PREFIXES = { "jdbc:postgresql:", "jdbc:mariadb:", "jdbc:h2:",
+			"jdbc:hsqldb:", "jdbc:sqlite:" };
+
+	/**
+	 * 查询的分页方式
+	 */
+	private enum Paging {
+		/** 不分页 */
+		NONE,
+		/** LIMIT skip,max */
+		LIMIT_COMMA,
+		/** ROWNUM嵌套查询 */
+		ROWNUM,
+		/** LIMIT max OFFSET skip */
+		LIMIT_OFFSET,
+		/** 分页语法未知，由execute在读取结果时截取 */
+		CLIENT
+	}
+
 	/**
 	 * Its data source is cast to PersistenceDataSource to read the driver name and URL, which
 	 * decide the paging syntax for queries.
@@ -224,6 +250,13 @@
 		int rows = 0;
 		try {
 			ps = prepareStatement(request);
+			long rowsToSkip = 0;
+			if (getPaging(request) == Paging.CLIENT) {
+				// The SQL carries no limit here, so the driver cuts the result after the last row
+				// of the page and the rows before the page are passed over below.
+				rowsToSkip = rowsBeforePage(request);
+				ps.setMaxRows((int) Math.min(Integer.MAX_VALUE, rowsToSkip + request.getMax()));
+			}
 			ps.execute();
 			// Per JDBC this is -1 when the statement produced a result set, so queries report -1
 			// rather than a row count.
@@ -239,6 +272,10 @@
 			ResultSetMetaData meta = rs.getMetaData();
 
 			while (rs.next()) {
+				if (rowsToSkip > 0) {
+					rowsToSkip--;
+					continue;
+				}
 				// Each row becomes a fresh Record labelled with the table name derived from the
 				// request.
 				Record record = new Record(getTableName(request));
@@ -343,6 +380,88 @@
 	}
 
 	/**
+	 * 判断请求的分页方式，prepareStatement和execute都以此为准
+	 * @param request
+	 * @return 分页方式
+	 */
+	private Paging getPaging(Request request) {
+		switch (request.getType()) {
+		case QUERY:
+			break;
+		default:
+			// Only generated queries are paged; raw SQL runs as the caller wrote it.
+			return Paging.NONE;
+		}
+		if (request.getMax() <= 0) {
+			return Paging.NONE;
+		}
+		if (isMySql()) {
+			return Paging.LIMIT_COMMA;
+		}
+		if (isOracle()) {
+			return Paging.ROWNUM;
+		}
+		if (isLimitOffset()) {
+			return Paging.LIMIT_OFFSET;
+		}
+		return Paging.CLIENT;
+	}
+
+	/**
+	 * 根据不同的数据库，拼接不同的分页语句
+	 * @param sb 未分页的查询语句
+	 * @param request
+	 */
+	private void appendPaging(StringBuffer sb, Request request) {
+		switch (getPaging(request)) {
+		case LIMIT_COMMA:
+			// Offset then count, e.g. skip 20 and max 10 give " LIMIT 20,10".
+			sb.append(" LIMIT ").append(request.getSkip()).append(',').append(request.getMax());
+			break;
+		case ROWNUM:
+			// The query is wrapped in ROWNUM bounds: skip 20 and max 10 give ROWNUM <=30 and
+			// RN >=21, i.e. rows 21 to 30.
+			sb.insert(0, "SELECT * FROM ( SELECT A.* , ROWNUM RN FROM ( ");
+			sb.append(") A WHERE ROWNUM <=");
+			sb.append(request.getSkip() + request.getMax());
+			sb.append(") WHERE RN >=");
+			sb.append(request.getSkip() + 1);
+			break;
+		case LIMIT_OFFSET:
+			// Count then offset, e.g. skip 20 and max 10 give " LIMIT 10 OFFSET 20".
+			sb.append(" LIMIT ").append(request.getMax());
+			sb.append(" OFFSET ").append(rowsBeforePage(request));
+			break;
+		default:
+			// NONE needs no paging, CLIENT is paged in execute.
+			break;
+		}
+	}
+
+	/**
+	 * 当前页之前的记录条数，负数按0处理
+	 * @param request
+	 * @return
+	 */
+	private static long rowsBeforePage(Request request) {
+		return Math.max(0L, request.getSkip());
+	}
+
+	/**
+	 * 判断数据库是否支持LIMIT OFFSET分页语法
+	 * @return
+	 */
+	private boolean isLimitOffset() {
+		String jdbcUrl = ((PersistenceDataSource) persistence.getDataSource()).getJdbcUrl();
+		for (String prefix : LIMIT_OFFSET_URL_PREFIXES) {
+			if (jdbcUrl.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 判断是否为mysql数据库
 	 * @return
 	 */
@@ -368,7 +487,7 @@
 	}
 
 	/**
-	 * 预处理持久化操作
+	 * 预处理持久化操作。数据库的分页语法未知时，返回的statement不分页，由execute截取
 	 * @param request
 	 * @return java.sql.PreparedStatement
 	 * @throws SQLException
@@ -393,24 +512,9 @@
 			sb.append("SELECT ").append(record == null ? "*" : generateColumnsString(record));
 			sb.append(" FROM ").append(where.getTableName()).append(' ');
 			sb.append(generateWhereClause(where));
-			// Paging is applied only when max is positive, and only for MySQL or Oracle; other
-			// databases get the query unpaged.
-			if (request.getMax() > 0) {
-				// 根据不同的数据库，拼接不同的limit分页语句
-				if (isMySql()) {
-					// MySQL form is offset then count, e.g. skip 20 and max 10 give " LIMIT
-					// 20,10".
-					sb.append(" LIMIT ").append(request.getSkip()).append(',').append(request.getMax());
-				} else if (isOracle()) {
-					// Oracle wraps the query in ROWNUM bounds: skip 20 and max 10 give ROWNUM <=30
-					// and RN >=21, i.e. rows 21 to 30.
-					sb.insert(0, "SELECT * FROM ( SELECT A.* , ROWNUM RN FROM ( ");
-					sb.append(") A WHERE ROWNUM <=");
-					sb.append(request.getSkip() + request.getMax());
-					sb.append(") WHERE RN >=");
-					sb.append(request.getSkip() + 1);
-				}
-			}
+			// Paging is applied only when max is positive; without a known syntax the SQL stays
+			// unpaged and execute picks out the page.
+			appendPaging(sb, request);
 			break;
 		case SQL:
 			sb.append(request.getSql());
